Every development run against a non-production API uses the same single development store, so its data directory is shared. Switching between a local server and a staging server, or running two clients side by side, mixes their local data, and the only remedy is clearing the directory by hand. Let a developer name the store for a run, through the TTC_DEV_STORE environment variable or a store.name entry in the development properties file, with the variable winning. An unusable name should give a warning and the usual development store. Unnamed runs, production-API runs and release settings must keep their current store.

The store name decides where the client keeps its local data: dataDir is built from the user's home directory and ".ttc/$storeName". In a development run that name has only two possible values. If isLocalOrDevApiBase is true it is TtcApp.MAIN.code followed by "-dev", otherwise it is TtcApp.MAIN.code alone. So development is kept apart from production, but nothing keeps one development setup apart from another.

That is too coarse once a developer has more than one target. A client pointed at a server on the local machine and one pointed at a staging server both land in the same "-dev" directory. Whatever the client writes there, probably session and cached data, then belongs to whichever server was used last. Two clients started together have the same trouble, because they share one directory while both run.

One option is to derive the name from apiBase, for instance from its host and port. It needs no configuration, but it moves every existing development store to a new directory the first time someone starts the client, and it still gives two clients on the same server one store. An explicit, optional name solves both cases and leaves anyone who sets nothing exactly where they are today. That is why I prefer it.

I want two places to set it. An entry in the development properties file suits a setup that always talks to one server, and an environment variable suits a single start, such as a second client launched from the same checkout. The variable has to win, since it is the more specific of the two. The names TTC_DEV_STORE and store.name become something developers type, so I keep them short and document them on load. I still have to check that whatever writes the properties file does not already use a store.name key for something else.

The given name goes after the existing "-dev" part and does not replace it. With that, no name a developer picks can equal the plain TtcApp.MAIN.code used for production, and the development directories sort together. Suppose the API is not production and TTC_DEV_STORE is "staging". Today the variable is never looked at, the store name is the main code plus "-dev", and the directory follows from that. Afterwards the name is the main code plus "-dev-staging", so dataDir points to a directory of its own.

The value becomes a directory name, so it cannot be arbitrary text. I accept lowercase letters, digits and hyphens, starting with a letter or digit, up to 32 characters in all. A slash would quietly create nested directories, and spaces or dots behave differently between platforms. Uppercase is left out on purpose: on a file system that ignores case, "Local" and "local" would look like two stores and be one, which is the very mixing I want to end.

For a name that fails this check I considered throwing, but a typo in a convenience setting should not stop the client from starting. Falling back without a word is worse, because the developer would believe the stores are separate. So I print a warning to System.err with the "[TTC] 경고:" prefix, stating which source held the value, the value itself and the store used in its place. Take store.name set to "my store" with no variable: today the entry has no effect and the name ends in "-dev"; afterwards it still ends in "-dev", but the warning says why.

Blank values need a rule of their own. A variable that is set but empty is a common way of saying "not set", so after trimming I treat an empty value as absent and go on to the next source. With TTC_DEV_STORE as a single space and store.name as "local", the result ends in "-dev-local". An invalid variable is different: it was meant to choose something, so I warn and use the default store, and do not slide on to the file entry, which would open a store the developer did not ask for in that run.

The two remaining paths stay as they are. When isLocalOrDevApiBase is false, the name is still TtcApp.MAIN.code and the new lookup is never reached, so a name left in the environment cannot move production data to another directory. I extend the comment above the final return to say that this holds even when a name is given. When a JVM option variable makes load skip the properties file, release settings apply as before, and the new name plays no part there either.

I read the variable from the env map that load already takes, which defaults to System.getenv(). Main calls load without arguments, so real starts see the process environment, while a test can pass a map and never touch the process. The existing tests that call load with an empty map or with only a blank JAVA_TOOL_OPTIONS still compile and get the same store name, provided the properties file on their classpath has no store.name entry. The constructor and the types of the properties do not change, so code that reads storeName or dataDir simply gets the more specific value.

The choice takes enough steps that I put it in a private function next to load, receiving the map and the loaded properties. That leaves the decision between production and development where it stands now, with one call in the development branch. The documentation of storeName and dataDir also needs a word, because a reader should learn there that several development directories may exist.

Tests should pin down the suffix for a valid TTC_DEV_STORE, the unchanged "-dev" name for an empty map, and the fallback for values such as "Local", "a/b" and a 33-character name, with 32 characters still accepted. A case combining a valid name with JDK_JAVA_OPTIONS should confirm that the store name stays TtcApp.MAIN.code. The precedence over store.name needs a properties file on the test classpath that carries the entry, so that case probably depends on how the test resources are set up.

@@ -17,6 +17,7 @@
  * @property version 현재 부팅된 클라이언트 버전.
  * @property settings 화면이 참조할 환경.
  * @property storeName 저장소 이름. 데이터 디렉터리 이름으로 쓰여 운영과 개발 환경을 분리한다.
+ *   개발 실행에서 이름을 지정하면 개발 저장소끼리도 분리된다.
  * @property devRun 개발 실행 설정 파일로 로드되었는지 여부.
  */
 data class DesktopConfig(
@@ -27,7 +28,10 @@
     val storeName: String,
     val devRun: Boolean,
 ) {
-    /** 저장소별 데이터 디렉터리(~/.ttc/<storeName>). */
+    /**
+     * 저장소별 데이터 디렉터리(~/.ttc/<storeName>).
+     * 개발 저장소에 이름을 지정하면 그 이름마다 디렉터리가 따로 생긴다.
+     */
     val dataDir: File get() = File(System.getProperty("user.home"), ".ttc/$storeName")
 
     companion object {
@@ -37,11 +41,28 @@
         /** 클래스패스 루트에서 찾는 개발 실행 설정 파일 이름. */
         private const val DEV_RUN_MARKER = "ttc-dev-run.properties"
 
+        /** 개발 저장소에 붙일 이름을 담는 환경변수. 설정 파일의 항목보다 우선한다. */
+        private const val DEV_STORE_VARIABLE = "TTC_DEV_STORE"
+
+        /** 개발 저장소에 붙일 이름을 담는 개발 실행 설정 파일의 항목. */
+        private const val DEV_STORE_KEY = "store.name"
+
+        /**
+         * 개발 저장소에 붙일 수 있는 이름의 형식. 디렉터리 이름이 되므로 좁게 잡는다.
+         * 대소문자를 구분하지 않는 파일 시스템에서 두 이름이 겹치지 않도록 소문자만 받는다.
+         */
+        private val DEV_STORE_PATTERN = Regex("[a-z0-9][a-z0-9-]{0,31}")
+
         /** JVM이 자동으로 읽는 옵션 환경변수. */
         internal val JVM_OPTION_VARIABLES =
             listOf("JAVA_TOOL_OPTIONS", "_JAVA_OPTIONS", "JDK_JAVA_OPTIONS")
 
-        /** 출시 설정을 만들거나, 개발 실행 설정 파일이 있으면 그 값으로 개발 설정을 만든다. */
+        /**
+         * 출시 설정을 만들거나, 개발 실행 설정 파일이 있으면 그 값으로 개발 설정을 만든다.
+         *
+         * 운영 API가 아닌 개발 실행은 환경변수 TTC_DEV_STORE나 설정 파일의 store.name으로
+         * 저장소에 이름을 붙일 수 있다. 둘 다 있으면 환경변수를 쓴다.
+         */
         fun load(env: Map<String, String> = System.getenv()): DesktopConfig {
             // Any non-blank JVM option variable makes load() skip the dev properties file
             // entirely, so release settings apply.
@@ -84,9 +105,10 @@
                 devOpenUrl = devOpenUrl,
             )
             // 운영 API가 아닌 개발 실행은 저장소 이름을 분리한다.
-            val storeName = if (isLocalOrDevApiBase) "${TtcApp.MAIN.code}-dev" else TtcApp.MAIN.code
+            val storeName = if (isLocalOrDevApiBase) devStoreName(env, props) else TtcApp.MAIN.code
             // Any loaded marker file yields devRun true, even when api.base falls back to
-            // production. Then only the dev settings stay off and the store name is unchanged.
+            // production. Then only the dev settings stay off and the store name is unchanged,
+            // even if a dev store name is given.
             return DesktopConfig(
                 apiBase = apiBase,
                 platform = currentPlatform(),
@@ -95,6 +117,29 @@
                 storeName = storeName,
                 devRun = true,
             )
+        }
+
+        /**
+         * 운영 API가 아닌 개발 실행의 저장소 이름을 만든다.
+         * 지정한 이름이 없으면 기본 개발 저장소를, 있으면 그 뒤에 이름을 덧붙인 저장소를 쓴다.
+         * 형식에 맞지 않는 이름은 경고를 남기고 기본 개발 저장소로 돌아간다.
+         */
+        private fun devStoreName(env: Map<String, String>, props: Properties): String {
+            val base = "${TtcApp.MAIN.code}-dev"
+            // 환경변수, 설정 파일 순으로 찾는다. 빈 값은 지정하지 않은 것으로 본다.
+            val candidates = listOf(
+                DEV_STORE_VARIABLE to env[DEV_STORE_VARIABLE]?.trim().orEmpty(),
+                DEV_STORE_KEY to props.getProperty(DEV_STORE_KEY)?.trim().orEmpty(),
+            )
+            val (source, name) = candidates.firstOrNull { it.second.isNotEmpty() } ?: return base
+            if (!DEV_STORE_PATTERN.matches(name)) {
+                System.err.println(
+                    "[TTC] 경고: $source 값 '$name'을 저장소 이름으로 쓸 수 없어 기본 개발 저장소 '$base'을 씁니다. " +
+                        "영문 소문자, 숫자, 하이픈만 32자까지 쓸 수 있고 하이픈으로 시작할 수 없습니다.",
+                )
+                return base
+            }
+            return "$base-$name"
         }
 
         /**
